Log lines record the thread, the time and the message, but not the priority each message was logged at. Once the mask lets several levels through, a warning cannot be told apart from routine info in the file. Make showing the priority name an option, off by default.

Today the private sysLog checks the message's bit against maskpri and prints the thread name, the formatted date and the message, joined by " - ". The priority is used only for filtering and never appears in the output. With the default mask every level is written, and PinResetSeq mixes LOG_NOTICE, LOG_INFO and LOG_DEBUG in the same file. A reader cannot tell which level a line came from, or grep for warnings only.

I want an opt-in switch, set through a small public static setter, that inserts the priority name after the timestamp. I considered always printing the priority, but that changes the format of every existing log file and of anything that parses it, so the default stays off and current output does not change. I also prefer names taken from the LOG_ constants, such as "WARNING", to bare numbers, because they read better. The names go in a private array indexed by priority, which matches the 0 to 7 values. The setter is synchronized like sysLog, so a toggle is seen by the method that reads the flag.

Priorities outside 0 to 7 still need care. The mask test is done on an int, so with maskpri at its default of -1, a priority of 8 gives 256 & -1, which is non-zero, and the message is logged. A priority of -1 shifts to the sign bit and also passes. Indexing the array there would throw, so an out-of-range priority falls back to its number. The filtering itself does not change.

For example, sysLog(LOG_WARNING, "disk low") on thread "main" prints "main - <timestamp> - disk low" today. With the option on it prints "main - <timestamp> - WARNING - disk low". With the option off the output is exactly what it is now. A test should loop over all eight priorities with the option on and check each name. It should check that turning the option off brings back the old format, and that a priority of 8 under the default mask prints "8" instead of throwing.

@@ -36,6 +36,18 @@
     private static SimpleDateFormat dateFormat = 
         new SimpleDateFormat("MM/dd/yy HH:mm:ss:SSS");
 
+    // Priority names, indexed by priority, printed when showPriority is set.
+    //
+    private static final String[] priorityNames = {
+        "EMERG", "ALERT", "CRIT", "ERR", "WARNING", "NOTICE", "INFO", "DEBUG"
+    };
+    private static boolean showPriority = false;
+
+    public static synchronized void setShowPriority(boolean show)
+    {
+        showPriority = show;
+    }
+
     // Log file streams, set by redirectLogOutput().
     //
     private static FileOutputStream logOutputStream = null;
@@ -68,9 +80,15 @@
         // For example, with mask 0x7F, LOG_DEBUG gives 1<<7 = 128, and 128 & 127 = 0, so the
         // message is dropped.
         if (0 != ((1 << priority) & maskpri)) {
+        String prefix = "";
+        if (showPriority) {
+            String name = (priority >= 0 && priority < priorityNames.length) ?
+                priorityNames[priority] : Integer.toString(priority);
+            prefix = name + " - ";
+        }
         logPrintStream.println(threadName + " - "  + 
                     dateFormat.format(new Date()) + " - " +
-                    logMessage);
+                    prefix + logMessage);
         }
     }
 
